Parameters can be replaced on a live detection machine, but the list of fixed actions they carry is ignored. The choice between a fixed sequence and a group-chosen one is made from the parameters present at construction, so a host that supplies a different sequence before a retry still gets the old one. Updated parameters that name different actions, or stop naming any, should decide the actions of the next detection start. When the named actions are unchanged, the current choice must carry on undisturbed. Sessions built as face-only or dazzle should behave as they do now.

updateParams stores the new object in params, hands it to the processor and to errorReporter, and then sends message 999. It never touches actionStrategy. That field is filled by buildActionStrategy, which reads params.strategy at the moment it runs and produces either a GroupActionStrategy or a FixActionStrategy over the converted ids. So after an update, params.strategy and the object that picks the actions can disagree, and nothing in updateParams brings them back together.

Take a machine built with strategy ids 1 and 2. buildActionStrategy gives a FixActionStrategy over those two converted types. If updateParams then receives an object whose strategy holds only id 3, today params.strategy says 3 while actionStrategy still works from 1 and 2. With the new check, the converted list for 3 differs from the remembered list for 1 and 2, so buildActionStrategy runs again and the strategy is a FixActionStrategy over one element. If the new object has a null strategy instead, the converted list is empty, which also differs, and the machine moves to a GroupActionStrategy.

The simplest route is to call buildActionStrategy on every update. I don't want that, because an update may only change something unrelated, and a GroupActionStrategy probably keeps some state about what it has already picked. Throwing it away on each update could alter the sequence across retries for hosts that never asked for different actions. So I rebuild only when the named actions really change. For example, going from a null strategy to an empty array yields an empty list both times, and the existing GroupActionStrategy stays in place.

Comparing the old params.strategy with the new one inside updateParams is tempting but unreliable. A host may well change the parameters object it already holds and pass the same instance back, in which case both sides of the comparison are the same array and the change goes unnoticed. I therefore remember the converted actions in fixedActions when the strategy is built and compare against that. It has to be a separate copy from the list given to FixActionStrategy, because prepareActions changes the list it gets from the strategy in place, and the strategy may return the very list it was given.

Both the build and the comparison need the ids turned into ABDetectType values, so that loop moves into a small private method, readFixedActions. It returns an empty list for a null or empty array, which lets buildActionStrategy choose the group variant on an empty list, the same outcome as its present length check. Order and duplicates are kept as now, so reordering the same ids counts as a change, as it should for a fixed sequence. The helper has no id of its own for AndroidInstantRuntime, and I would rather not make one up, so the comment on $ipChange has to stop claiming that every method performs that check.

Face-only and dazzle sessions need care. Their actionStrategy is null, and their action stages were probably never created either, while InitialState moves to the blink, mouth, yaw and pitch stages through this machine's getters. Giving such a session a strategy later would promise actions it can't run, so updateParams leaves a null strategy null. In the other direction, if the update turns faceOnly on, buildActionStrategy's own condition makes it do nothing, and fixedActions keeps matching the strategy still held.

An update during a running detection should not disturb the actions already handed out. The strategy is only a source for the next selection, so swapping it there is probably harmless, and the new actions appear on the next start. What still has to be checked is whether hosts call updateParams from a different thread than the one that starts detection; params itself is already replaced without any locking, so this adds no new kind of exposure.

Tests should pin down four things: different ids replace the strategy, equal ids keep the same strategy instance, a null or empty array after fixed ids gives a GroupActionStrategy, and a face-only machine still has a null actionStrategy after an update. One more case is worth having: mutate the strategy array on the same parameters object, pass it back in, and expect the replacement to happen.

@@ -54,7 +54,7 @@
 public class DetectStateMachine extends StateMachineBase implements FrameListener, ActionListener {
 
     /**
-     * Each method first asks AndroidInstantRuntime whether this field supports the method's id. If
+     * Each method that has an id first asks AndroidInstantRuntime whether this field supports it. If
      * it does, the call is dispatched through it, and the dispatched result is returned in place
      * of the method body.
      */
@@ -92,8 +92,15 @@
     /**
      * A GroupActionStrategy when params give no fixed strategy, and a FixActionStrategy when they
      * do. It stays null for face-only or dazzle sessions, where prepareActions never reads it.
+     * updateParams replaces it when the new params name different fixed actions.
      */
     public ActionStrategy actionStrategy;
+
+    /**
+     * The fixed actions that actionStrategy was built from, empty for a GroupActionStrategy. This
+     * is a separate copy, because prepareActions changes the list it gets from the strategy.
+     */
+    private List<ABDetectType> fixedActions = new ArrayList<>();
 
     /**
      * Created lazily by the first startTimer call, so it is null until a detection has started.
@@ -322,19 +329,28 @@
         if (AndroidInstantRuntime.support(ipChange, "184729")) {
             ipChange.ipc$dispatch("184729", new Object[]{this});
         } else if (!params.faceOnly && !ALBiometricsType.isDazzle(params.mBiometricsType)) {
+            ArrayList<ABDetectType> list = readFixedActions();
+            fixedActions = new ArrayList<>(list);
             // A null or empty strategy array falls back to a GroupActionStrategy.
-            if (params.strategy == null || params.strategy.length <= 0) {
+            if (list.isEmpty()) {
                 actionStrategy = new GroupActionStrategy();
                 return;
             }
-            ArrayList<ABDetectType> list = new ArrayList<>();
+            actionStrategy = new FixActionStrategy(list);
+        }
+    }
+
+    // Reads the fixed actions named by the current params; the list is empty when they name none.
+    private ArrayList<ABDetectType> readFixedActions() {
+        ArrayList<ABDetectType> list = new ArrayList<>();
+        if (params.strategy != null) {
             // Each id is converted with ABDetectType.valueOf in array order, with duplicates kept.
-            // For example, two ids give a FixActionStrategy over a two-element list in that order.
+            // For example, two ids give a two-element list in that order.
             for (int id : params.strategy) {
                 list.add(ABDetectType.valueOf(id));
             }
-            actionStrategy = new FixActionStrategy(list);
-        }
+        }
+        return list;
     }
 
     public final boolean isDeviceReady() {
@@ -790,6 +806,12 @@
             ipChange.ipc$dispatch("185128", new Object[]{this, newParams});
         } else if (newParams != null) {
             this.params = newParams;
+            // Different fixed actions need a new strategy, which the next prepareActions call
+            // uses. With the same actions the current strategy is kept, along with any state it
+            // holds. A session built without a strategy (face-only or dazzle) stays without one.
+            if (actionStrategy != null && !readFixedActions().equals(fixedActions)) {
+                buildActionStrategy();
+            }
             if (this.processor != null) {
                 this.processor.updateParams(params);
             }
